When saving a transfer fails, the expense numbers typed in new item rows can no longer be corrected. As soon as a number is found, its Empenho cell locks, even if the save then stops because that row has no value or a later row has an unknown number. A mistyped number that happens to match another expense therefore stays in the row, and the next attempt would store it.

Numbers typed in new rows should stay editable until the transfer is really saved, and the save must use what the cell says at that moment. Items already stored keep their number locked, as today.

The Empenho cell is governed by `isCellEditable`, which lets column 0 be typed in only while the entry of `empenhos` at that row is null. For a new row that null means "typed by the user". `salvar`, however, uses the same list as the place to keep its lookup result: when it finds a null it calls `empenho` on the cell text and writes the id back with `empenhos.set(i, id)`. From then on the row is indistinguishable from one loaded from the database, and the cell is locked.

That would be harmless if a successful lookup always ended in a finished save, but the loop still has ways to stop. Straight after the lookup the same row must have a value greater than zero, and later rows must pass their own lookup. Any of these returns false with the earlier ids already written back. If `salvar` succeeds and the database write then fails, the result is probably the same: the form stays open with every new row locked.

Take two new rows. The first says 12, where the user meant 21, and expense 12 exists with id 501; the second says 99999, which does not exist. Under the present lines the first pass sets entry 0 to 501, then alerts that 99999 was not found. The user fixes the second row, notices the slip in the first, and cannot change it, because entry 0 is no longer null. The next save skips the lookup for that row and 501 goes into the insert. Under the new lines entry 0 is still null after the alert, so the cell accepts 21, and the next save looks 21 up and stores its id.

A single row shows it too: 12 typed with an empty value. Today the number resolves, the value check fails, and the cell is locked although nothing was stored. With the change the user can fill in the value and correct the number in either order.

The cause is one list carrying two meanings, so I separate them. `empenhos` keeps saying which rows came from the database, and a second list, `empenhosGravar`, holds the ids that the current save will write. `salvar` clears it before the loop and adds one id per row: the stored id for a loaded row, the lookup result for a typed one. `gravarItens` then reads the fourth insert parameter from that list. The lock condition itself needs no change, only its comment, which speaks of ids being unresolved.

I considered undoing the assignments on each failing return, but that has to be repeated at every exit and cannot cover a failure after `salvar` has returned true. Moving the value check ahead of the lookup would not help either, since a later row can still fail. Counting the loaded rows and locking only those would work, but it would tie the lock to row positions, which the list of ids already avoids.

The price is that typed numbers are looked up at every attempt instead of only until they are found. That is one small query per new row per click, and it is needed, because the text may have changed in between. Alerts keep their order and wording. `gravarItens` now depends on `salvar` having filled the list for all rows; its comment already relies on `salvar` for non-null ids, so I restate that dependency there. It still has to be checked that the base class always runs `salvar` before the insert and update hooks.

An existing test already calls `salvar` directly and expects both a false and a true result, and those expectations should hold unchanged. A new case should add a row with a known number and no value, expect false, and assert that its Empenho cell is still editable. It should then change the number, fill in the value, save, and check that the stored item carries the second expense's id. A loaded row should stay locked before and after a failed save.

@@ -63,10 +63,15 @@
      */
     private int id_transfere;
     /**
-     * ID_REGEMPENHO for each table row, at the same index; null for a row added by Novo item until
-     * salvar resolves its typed number.
+     * ID_REGEMPENHO for each table row loaded from the database, at the same index; always null
+     * for a row added by Novo item, whose number is the one typed in the table.
      */
     private final List<Integer> empenhos = new ArrayList<Integer>();
+    /**
+     * ID_REGEMPENHO to be written for each table row, at the same index. salvar fills it again at
+     * every attempt, so a typed number can still be corrected after a save that failed.
+     */
+    private final List<Integer> empenhosGravar = new ArrayList<Integer>();
     private final JLabel lblSomenteLeitura = new JLabel();
     private final JPanel pnlCorpo = new JPanel(new GridBagLayout());
     private final JTextField txtNumero = new JTextField(6);
@@ -79,9 +84,9 @@
         @Override
         public boolean isCellEditable(int linha, int coluna) {
             // Fornecedor (column 1) is never editable, and no cell is editable once
-            // setSomenteLeitura disables btnSalvar. The Empenho column is editable only while the
-            // row's id is unresolved: a loaded row with id 123 keeps its number, while a new row
-            // with null accepts typing.
+            // setSomenteLeitura disables btnSalvar. The Empenho column is editable only in rows
+            // added in this form: a loaded row with id 123 keeps its number, while a new row with
+            // null accepts typing, also after a save that failed.
             return coluna != 1 && btnSalvar.isEnabled() && (coluna != 0 || linha >= empenhos.size() || empenhos.get(linha) == null);
         }
     };
@@ -279,17 +284,20 @@
             Util.mensagemAlerta("Selecione as contas de origem e de destino!");
             return false;
         }
+        empenhosGravar.clear();
         for (int i = 0; i < itens.getRowCount(); i++) {
-            // Only unresolved rows are looked up, and the id is written back, so a retry skips
-            // them and gravarItens gets non-null ids.
-            if (empenhos.get(i) == null) {
-                int id = empenho(Util.extrairStr(itens.getValueAt(i, 0)));
+            // Only typed rows are looked up, at every attempt, since the number may have been
+            // corrected. The id goes to empenhosGravar and not to empenhos, where it would lock
+            // the Empenho cell even if the save stops further on.
+            Integer id = empenhos.get(i);
+            if (id == null) {
+                id = empenho(Util.extrairStr(itens.getValueAt(i, 0)));
                 if (id == 0) {
                     Util.mensagemAlerta("Empenho " + itens.getValueAt(i, 0) + " não encontrado!");
                     return false;
                 }
-                empenhos.set(i, id);
-            }
+            }
+            empenhosGravar.add(id);
             // The value column must parse to more than zero; the retention column is not checked
             // here.
             if (Util.parseBrStrToDouble(Util.extrairStr(itens.getValueAt(i, 2))) <= 0) {
@@ -326,8 +334,9 @@
 
     /**
      * Replaces the whole item set: it deletes every item of this transfer, then inserts one row
-     * per table row with the parsed value and retention. It needs every empenhos entry to be
-     * non-null, which salvar ensures. An SQLException is rethrown unchecked.
+     * per table row with the parsed value and retention. It needs one non-null id per row in
+     * empenhosGravar, which salvar ensures when it returns true. An SQLException is rethrown
+     * unchecked.
      */
     private void gravarItens() {
         try {
@@ -343,7 +352,7 @@
                 ps.setInt(1, id_transfere);
                 ps.setInt(2, Global.exercicio);
                 ps.setString(3, Global.Orgao.id);
-                ps.setInt(4, empenhos.get(i));
+                ps.setInt(4, empenhosGravar.get(i));
                 ps.setDouble(5, Util.parseBrStrToDouble(Util.extrairStr(itens.getValueAt(i, 2))));
                 ps.setDouble(6, Util.parseBrStrToDouble(Util.extrairStr(itens.getValueAt(i, 3))));
                 ps.executeUpdate();
